The force-refresh task repeats the same pieces in several places. The "SmartThings Helper" log tag is typed out in four places. The "Error :" marker is written once where the result is built and again where onPostExecute checks it, so the two can drift apart without anyone noticing. onPostExecute also mixes three jobs: choosing the toast text, showing it, and guarding the delegate call.

I'd like the task tidied so each of these facts lives in one place and onPostExecute reads as a short sequence of steps. Toasts, log output and what the delegate receives must stay exactly as they are today.

Today doInBackground logs through Timber with the literal tag "SmartThings Helper". It deletes the instance ID and then asks for a new one, attaching a success listener and a failure listener that both log under the same literal tag. If deleteInstanceId throws an IOException, it returns "Error :" plus the exception message; otherwise it returns an empty string. onPostExecute copies msg into toastMsg and replaces it with a fixed success sentence when msg does not contain "Error :". It shows that text as a long toast. Then, inside an if without braces that wraps a try/catch, it passes the original msg to the delegate and logs, again under the literal tag, if the delegate throws.

The weakest part is the "Error :" marker. The producer writes it in the catch block and the consumer looks for it with contains in onPostExecute. Nothing ties the two together, so a typo or a later rewording on one side silently turns every failure into a "complete" toast. The four copies of the log tag have the same problem on a smaller scale: one of them could change and the task's log lines would scatter across two tags. Because onPostExecute mixes text selection, display and delegate handling, that dependency is harder to spot than it should be.

I want each fact in one place. I'll add private constants for the tag, the error prefix and the success toast text. I'll also add a small private log() helper that returns Timber.tag(LOG_TAG), so every logging call site reads log().d, log().i or log().e. Timber.tag already returns a Timber.Tree and is already how the file logs, so the helper changes nothing about where or how lines are written. The catch block will build its message from ERROR_PREFIX, and the toast decision will test the same constant. Producer and consumer can then no longer disagree.

onPostExecute shrinks to super.onPostExecute, the toast, and a call that notifies the delegate. Choosing the text moves into a static toastTextFor(msg). It keeps the contains check and returns msg when the prefix is present and SUCCESS_TOAST otherwise. Delegate handling moves into notifyDelegate(msg). It returns early when delegate is null, then calls onResult inside the same try/catch and logs the same "Could not execute delegate in GcmForceRefreshBW" text. I keep that message word for word even though it names another class, because log text is something people may search for. The two explanatory comments that sat inline in onPostExecute now document these two helpers, and they stay true: msg still reaches the delegate unchanged, and exceptions are still swallowed and logged.

For the listeners, I'll chain addOnFailureListener onto the Task returned by addOnSuccessListener rather than calling both on the task local. In the Play Services Tasks API, addOnSuccessListener returns the same task, so the listeners end up registered the same way. I keep the task local and its existing comment about asynchrony, because that comment explains why doInBackground usually returns before either listener runs.

There is an obvious alternative I'm choosing not to take. I could fold the two listeners into a single OnCompleteListener that branches on isSuccessful. That would remove one anonymous class, but an OnCompleteListener also fires when the task is cancelled, and today neither listener logs anything on cancellation. It would also need a new import. So that route is not a pure refactor, and I'm leaving the two listeners as they are.

I'm also not switching the toast check to startsWith or isEmpty. For the two shapes msg can take, an empty string or "Error :" followed by a message, those tests happen to agree with contains. Keeping contains means I don't have to argue that equivalence at all.

Walking through the cases, success returns "". Under the present lines, "".contains("Error :") is false, so the toast reads "GCM forced refresh complete." and the delegate receives "". Under the new lines, toastTextFor("") also fails the contains check and returns SUCCESS_TOAST, which is the same sentence, and notifyDelegate passes "" through. If deleteInstanceId throws an IOException whose message is "timeout", both versions return "Error :timeout", show "Error :timeout" as the toast, and hand "Error :timeout" to the delegate. When delegate is null, the old code skipped the block and the new code returns early. When the delegate throws, both log the same error under the same tag.

Nothing outside the class has to change. The constructor, the public delegate field and the AsyncTask type parameters stay as they are. ManagePushEventsFragment still creates the task with a context and a callback and calls execute with an empty String array, and it gets the same toast and callback value as before. All the new members are private, so no other code can come to depend on them.

A test with a mocked delegate should pin down the behaviour. Calling onPostExecute with "" should show the success text and pass "" to the delegate. Calling it with "Error :timeout" should show and pass that string unchanged. A delegate that throws should not crash the task, and a null delegate should be tolerated. Testing toastTextFor directly, for both an empty input and a prefixed input, would guard the contract between the catch block and the toast.

@@ -29,6 +29,16 @@
  */
 public class ForceRefreshTask extends AsyncTask<String, Long, String> {
     /**
+     * Tag shared by every log line this task writes.
+     */
+    private static final String LOG_TAG = "SmartThings Helper";
+    /**
+     * Prefix of the result when deleting the instance ID fails; onPostExecute looks for it.
+     */
+    private static final String ERROR_PREFIX = "Error :";
+    private static final String SUCCESS_TOAST = "GCM forced refresh complete.";
+
+    /**
      * Needed by onPostExecute to show the toast.
      */
     Context context;
@@ -43,7 +53,7 @@
     protected String doInBackground(String... arg0) {
         String msg = "";
         try {
-            Timber.tag("SmartThings Helper").d("Requesting a force refresh of the FCM ID");
+            log().d("Requesting a force refresh of the FCM ID");
 
             // Deleting first means the getInstanceId call below cannot hand back the cached ID.
             FirebaseInstanceId.getInstance().deleteInstanceId();
@@ -53,17 +63,16 @@
             task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-                    Timber.tag("SmartThings Helper").i("Successfully completely a force refresh of the FCM ID");
+                    log().i("Successfully completely a force refresh of the FCM ID");
                 }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
+            }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Timber.tag("SmartThings Helper").e(e, "Failed to complete a force refresh of the FCM ID");
+                    log().e(e, "Failed to complete a force refresh of the FCM ID");
                 }
             });
         } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
+            msg = ERROR_PREFIX + ex.getMessage();
         }
         return msg;
     }
@@ -71,21 +80,34 @@
     @Override
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
-        String toastMsg = msg;
-        // Success leaves msg empty, so the fixed text is shown; an IOException with message
-        // "timeout" shows "Error :timeout" instead.
-        if(!msg.contains("Error :")) {
-            toastMsg = "GCM forced refresh complete.";
+        // show toast
+        Toast.makeText(context, toastTextFor(msg), Toast.LENGTH_LONG).show();
+        notifyDelegate(msg);
+    }
+
+    /**
+     * Success leaves msg empty, so the fixed text is shown; an IOException with message
+     * "timeout" shows "Error :timeout" instead.
+     */
+    private static String toastTextFor(String msg) {
+        return msg.contains(ERROR_PREFIX) ? msg : SUCCESS_TOAST;
+    }
+
+    /**
+     * The delegate gets msg unchanged (an empty string on success); anything it throws
+     * is logged rather than propagated on the UI thread.
+     */
+    private void notifyDelegate(String msg) {
+        if(delegate == null)
+            return;
+        try {
+            delegate.onResult(msg);
+        } catch(Exception e){
+            log().e("Could not execute delegate in GcmForceRefreshBW");
         }
-        // show toast
-        Toast.makeText(context,toastMsg,Toast.LENGTH_LONG).show();
-        if(delegate != null)
-            try {
-                // The delegate gets msg unchanged (an empty string on success); anything it throws
-                // is logged rather than propagated on the UI thread.
-                delegate.onResult(msg);
-            } catch(Exception e){
-                Timber.tag("SmartThings Helper").e("Could not execute delegate in GcmForceRefreshBW");
-            }
+    }
+
+    private static Timber.Tree log() {
+        return Timber.tag(LOG_TAG);
     }
 }
